On the signing receipt screen, the rows can stop matching the time range the user chose last. If a second range is picked while the first is still loading, the slower first result can arrive last and replace the right rows. If loading a range fails, the rows of the previous range stay on screen as if they belonged to the new one. The screen should only ever reflect the most recently requested range, and a failed load of that range should show the empty state instead of old rows. Couriers rely on this list to check deliveries.

Each call to initData with a non-null user starts an independent query on Schedulers.io() and delivers its result on the main thread. Nothing ties a result to the request that is current when it arrives. The success callback passes whatever list it receives to adapter.setNewData and switches the two layouts, so the last query to finish wins, not the last one asked for. The io scheduler can run several queries at once, and a wide range may well take longer than a narrow one, so finishing out of order is quite possible.

The error path has the same effect by another route. It prints the stack trace and does nothing else, and its own comment says that the list and both layouts are left as they were. After a failed query for a new range, the rows of the earlier range therefore stay visible. The picker probably shows the new range's title by then, which makes those rows look like the answer to the new question.

There is a quieter case too. The success callback checks for a null list and means to show the empty state, but in RxJava 2 calling emitter.onNext with null is reported as a NullPointerException through the error channel. If queryImageSignByTime ever returns null, the result lands in the error callback and the old rows remain, despite the comment promising the empty layout. I still have to check whether the engine can return null, but handling failures properly covers it either way.

For the ordering problem I give each query a number from a counter field, latestQueryId, and capture it in a local before the observable is built. Both callbacks compare their captured number with the field and touch the views only when the two are equal. The callbacks run on the main thread, and initData is probably only called from there as well, since it is driven by start-up and clicks, so a plain int is enough.

The obvious alternative is to keep the Disposable and dispose of it before starting the next query. I decide against it because disposing can interrupt the worker in the middle of a database read, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring down an Android app. Letting the old query finish and ignoring its result costs a little wasted work but adds no new way to fail. Comparing the startTime and endTime values would also nearly work, but it cannot tell apart two requests for the same range, so an older failure could wipe out a newer success.

Take a first request that needs 400 ms and a second, made 100 ms later, that needs 50 ms. Today the second list appears at 150 ms and the first replaces it at 400 ms. With the counter the requests hold 1 and 2, the field is 2, and the first result is dropped because 1 is not 2. Now take 12 rows on screen and a new query that throws. Today the 12 rows stay; afterwards the adapter receives null, llHasData is hidden and llNoData is shown.

The success and failure paths now need the same display logic, so I move it into one private method, showSignData, which both call; the failure path passes null. The comment on the error path has to change, because it describes exactly the behaviour I am removing. The stack trace is still printed for every failure, including one from an outdated query, since it remains useful for diagnosis even when the screen ignores it. Showing the empty state after an error does not tell the user that something went wrong, but it is better than presenting another range's waybills as the answer.

A test should hold back the first of two queries, let the second finish, then release the first and check that the second list is still shown. It should repeat this with the first query failing late, which must not clear the newer rows. A third case should fail the current query after a successful one and expect an empty adapter with llNoData visible. An ordinary single query, with rows or without, should look the same as today.

@@ -48,6 +48,11 @@
     private UploadRecordsSelectTimePop pop;
     private long startTime;
     private long endTime;
+    /**
+     * Number of the most recently started query. Queries may finish out of order, so a result is
+     * only shown if its own number still equals this one.
+     */
+    private int latestQueryId;
     private ExpressSignInDbEngine scanDbEngine;
     /**
      * Read once when the fragment is constructed; if no user is logged in at that point, initData
@@ -209,6 +214,8 @@
         if (user == null) {
             return;
         }
+        // From here on the results of all earlier queries are outdated.
+        int queryId = ++latestQueryId;
         Observable.create(new ObservableOnSubscribe<List<ExpressSignIn>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ExpressSignIn>> emitter) throws Exception {
@@ -220,26 +227,36 @@
                 .subscribe(new Consumer<List<ExpressSignIn>>() {
                     @Override
                     public void accept(List<ExpressSignIn> list) throws Exception {
-                        adapter.setNewData(list);
-
-                        // A null or empty list shows the empty-state layout; anything else shows
-                        // the list.
-                        if (list != null && !list.isEmpty()) {
-                            llHasData.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            llHasData.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                        if (queryId == latestQueryId) {
+                            showSignData(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a query error only the stack trace is printed; the list and the
-                        // visibility of both layouts are left as they were.
                         throwable.printStackTrace();
+                        // The rows on screen belong to an earlier range, so a failure of the
+                        // latest query clears them; a failure of an outdated one changes nothing.
+                        if (queryId == latestQueryId) {
+                            showSignData(null);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Shows the outcome of the latest query: a null or empty list clears the rows and shows the
+     * empty-state layout; anything else shows the list.
+     */
+    private void showSignData(List<ExpressSignIn> list) {
+        adapter.setNewData(list);
+        if (list != null && !list.isEmpty()) {
+            llHasData.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llHasData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
